When `programmes.json` contains a malformed entry, `MiseAJour` silently ignores it. A published release with a wrong size or a mistyped version number is simply never offered, and nothing says which entry was dropped or why. The same silence applies when the whole text is rejected.

From the same text and the same beta choice, it should be possible to get readable French reasons: which section, which entry and every faulty field. Entries meant for another platform, programme or file type are normal and must not be reported. The version offered and the detected channel must stay exactly as they are.

`lire` is deliberately tolerant, and I want to keep it that way. A root that is not a JSON object gives null, a missing or non-list `programmes` section gives null, and every entry that fails a check disappears without affecting its neighbours. That is right for a phone that must not crash on a bad file. The cost is that the result carries no trace of what was thrown away.

The loss happens in two places. `entrees` passes the raw list through `mapNotNull`, a `filter` on `plateforme`, `nom` and `type`, and then a second `mapNotNull` on `entree`. Inside `entree`, each of the five required fields ends in `?: return null`. A null from `entree` therefore means that something was wrong, but not what. A bad `version` also returns before `taille` is even looked at, so a second mistake in the same entry stays hidden behind the first.

The filter mixes two different situations as well. An entry whose `plateforme` is another system is perfectly good data that does not concern this application. An entry with no `plateforme` at all is a mistake by whoever wrote it. Today both fail the comparison with "android" and vanish in the same way. A useful diagnosis has to separate them, otherwise it either reports every foreign programme or misses a real error.

Take a `programmes` list with two Android entries. The first has version "1.6.0", a `taille` of 0 and correct other fields, and the second is a fully valid "1.5.9". Today `entree` rejects the first, because 0 is not in `1..TAILLE_MAX`, and `lire` returns 1.5.9. Someone expecting 1.6.0 gets an older release and no hint. With the new lines `lire` still returns 1.5.9, and `defauts` returns one sentence: "section « programmes », entrée 1 : champ « taille » invalide (0)".

Now suppose the first entry has the version "1.6.0-rc1" and also lacks `url`. `VERSION` accepts only numeric parts separated by dots, so the present code stops at the version. The new code reads all five fields before deciding, and it returns two sentences for entry 1, one saying that `version` is invalid with "1.6.0-rc1" quoted, and one saying that `url` is absent. The author can then correct both in one pass.

The tempting shortcut is a separate validator that walks the JSON again with its own checks. I reject it because the two sets of rules would drift: a bound changed in one place and forgotten in the other would make the diagnosis lie about what `lire` does. I prefer a single examination of each entry whose result feeds both uses. `Lecture` has three outcomes: `Retenue` carries the programme, `Ecartee` carries the reasons, and `Etrangere` marks an entry meant for something else. `entrees` keeps only the first kind and `defauts` reports only the second.

Changing the return type of `lire` would also carry the reasons, but it would break its users. The application already calls it with a `beta` argument and uses the programme directly, both to offer an update and to publish the current state. A separate public function taking the same two parameters, with the same default for `beta`, leaves all of that alone. It returns plain sentences because the caller only needs something readable to show or print. `Lecture` stays private, so nothing else can come to depend on it.

The order of the tests in `examiner` matters. I check `nom` and `type` first, with the same defaults as today, so a missing `nom` still means "ace-radios" and a missing `type` still means "apk". Only then do I look at `plateforme`. An entry that names another programme and also omits `plateforme` is therefore foreign, not faulty. An entry that could be ours but has no readable `plateforme` is reported. In both cases the entry is still left out of the selection, exactly as the present filter does.

Sections need the same care. Without a usable `programmes` list, `lire` gives up before it looks at the beta section, so `defauts` returns that single reason and stops too. The beta section is optional, so its absence is not a defect. If the key exists but does not hold a list, `lire` silently falls back to an empty list, and that deserves a sentence. When `beta` is false the beta section is not read, so `defauts` says nothing about it; reporting it would describe a problem that has no effect on that reading.

For each faulty field I distinguish a missing key from a value that is present but unusable. An explicit JSON null counts as present and shows as "invalide (null)", which matches what the author sees in the file. The offending value is quoted as JSON text, because seeing it is usually enough to find the typing error. A wrong field can hold a whole object or a very long string, so I cut the quotation at 80 characters with `EXTRAIT_MAX`. Entry numbers start at 1 and count every element of the section, foreign ones included, so they match a count made by hand in the file.

The section names now appear in messages as well as in lookups, so I give them two private constants and use them in `lire`, in `canalDeLaVersion` and in the diagnosis. The strings themselves do not change. `canalDeLaVersion` still tests the stable section first and still goes through the same valid entries. A version whose entry is malformed therefore still does not decide the channel, and the diagnosis now explains that case too.

The reading order inside `entree` needs a check, because it no longer returns at the first failure. Every field is read with the same condition as before, and an entry is kept only if all five are non-null, so the set of accepted entries is identical. The extra work is a few more field reads on an entry that is already lost, and the building of its reasons. `QuoiDeNeuf.lire` is still reached only for accepted entries, and the null test on the five local values lets the compiler treat them as non-null when it builds the `ProgrammeAndroid`.

Parsing failures on the text itself follow `lire`: `defauts` makes the same `objet(analyser(texte))` call and turns a null into the sentence "texte qui n'est pas un objet JSON". `canalDeLaVersion` wraps that call in `runCatching`, whereas `lire` does not. I follow `lire`, because the new function describes that reading. `analyser` probably returns null on invalid JSON, given what the documentation of `lire` promises, but that should be confirmed.

Tests should pin down both sides. For the selection, a text mixing valid, malformed and foreign entries must give the same programme as before, with and without beta. For the diagnosis, a clean file gives an empty list, an entry for another platform gives nothing, two bad fields give two sentences with the same entry number, and an entry without `plateforme` is reported. I would also cover a missing `programmes` section, a beta section of the wrong type with `beta` true and then false, and a faulty value longer than 80 characters.

@@ -11,8 +11,9 @@
  *  Lit `programmes.json` (section stable et, si demandé, la section
  *  optionnelle `beta`) et propose la version la plus récente trouvée. Le
  *  parsing est tolérant : entrée inconnue ou champ absent → ignoré, jamais un
- *  plantage. Vérifie aussi l'APK téléchargé (taille, SHA-256, paquet,
- *  versionCode, certificats) avant installation. */
+ *  plantage ; [defauts] dit ce qui a été ignoré et pourquoi. Vérifie aussi
+ *  l'APK téléchargé (taille, SHA-256, paquet, versionCode, certificats) avant
+ *  installation. */
 object MiseAJour {
 
     /** Empreinte SHA-256 attendue de la publication. */
@@ -42,6 +43,25 @@
      * One to four numeric parts of 1–4 digits: "1.5.9" matches, "1.5.9-42" and "1..5" do not.
      */
     private val VERSION = Regex("^[0-9]{1,4}(\\.[0-9]{1,4}){0,3}$")
+
+    /** Sections de `programmes.json`. */
+    private const val STABLES = "programmes"
+    private const val BETAS = "beta"
+
+    /** Longueur maximale d'une valeur fautive citée dans un défaut. */
+    private const val EXTRAIT_MAX = 80
+
+    /** Résultat de l'examen d'une entrée de `programmes.json`. */
+    private sealed class Lecture {
+        /** Entrée valide. */
+        class Retenue(val programme: ProgrammeAndroid) : Lecture()
+
+        /** Entrée mal formée, avec tous ses défauts. */
+        class Ecartee(val raisons: List<String>) : Lecture()
+
+        /** Entrée d'une autre plateforme, d'un autre programme ou d'un autre type. */
+        object Etrangere : Lecture()
+    }
 
     /** Programme le plus récent de `programmes.json` (bêta comprises si
      *  [beta]), ou null si le texte ou la section `programmes` est invalide. */
@@ -49,9 +69,9 @@
         val racine = objet(analyser(texte)) ?: return null
         // Unlike `beta`, a missing or non-list `programmes` rejects the whole text. Invalid
         // entries are dropped one by one.
-        val stables = liste(racine["programmes"])?.let { entrees(it, false) } ?: return null
+        val stables = liste(racine[STABLES])?.let { entrees(it, false) } ?: return null
         val betas = if (beta) {
-            liste(racine["beta"])?.let { entrees(it, true) } ?: emptyList()
+            liste(racine[BETAS])?.let { entrees(it, true) } ?: emptyList()
         } else {
             emptyList()
         }
@@ -59,6 +79,37 @@
         // so a stable beats a beta of the same version.
         return (stables + betas).maxWithOrNull { a, b -> ApiSite.comparerVersions(a.version, b.version) }
     }
+
+    /** Défauts de `programmes.json` à cause desquels [lire], appelé avec le
+     *  même [beta], ignore une entrée, une section ou tout le texte : une
+     *  phrase par défaut, section stable d'abord. Liste vide s'il n'y a rien à
+     *  signaler. Une entrée destinée à une autre plateforme, à un autre
+     *  programme ou d'un autre type n'est pas un défaut. */
+    fun defauts(texte: String, beta: Boolean = false): List<String> {
+        val racine = objet(analyser(texte)) ?: return listOf("texte qui n'est pas un objet JSON")
+        // As in lire, nothing else is read when the stable section is unusable.
+        val stables = liste(racine[STABLES]) ?: return listOf(defautDeSection(racine, STABLES))
+        val trouves = defautsDesEntrees(stables, STABLES, false)
+        // The beta section is optional: only a section of the wrong type is a defect.
+        if (!beta || BETAS !in racine) return trouves
+        val betas = liste(racine[BETAS]) ?: return trouves + defautDeSection(racine, BETAS)
+        return trouves + defautsDesEntrees(betas, BETAS, true)
+    }
+
+    private fun defautDeSection(racine: JsonObject, section: String): String =
+        if (section in racine) "section « $section » qui n'est pas une liste" else "section « $section » absente"
+
+    /**
+     * Positions start at 1 and count every element of the section, foreign entries included.
+     */
+    private fun defautsDesEntrees(
+        brut: List<JsonElement>, section: String, beta: Boolean,
+    ): List<String> = brut.mapIndexed { i, e ->
+        when (val lecture = examiner(e, beta)) {
+            is Lecture.Ecartee -> lecture.raisons.map { "section « $section », entrée ${i + 1} : $it" }
+            is Lecture.Retenue, Lecture.Etrangere -> emptyList<String>()
+        }
+    }.flatten()
 
     /** Déduit le canal d'une version installée dans un `programmes.json` :
      *  présente en `programmes` → stable ; sinon présente en `beta` → beta ;
@@ -71,8 +122,8 @@
         val v = installee.substringBefore('-')
         return when {
             // Stable is tested first, so a version listed in both sections counts as STABLE.
-            porte(racine, v, "programmes", false) -> CanalVersion.STABLE
-            porte(racine, v, "beta", true) -> CanalVersion.BETA
+            porte(racine, v, STABLES, false) -> CanalVersion.STABLE
+            porte(racine, v, BETAS, true) -> CanalVersion.BETA
             else -> CanalVersion.INCONNU
         }
     }
@@ -86,26 +137,51 @@
     ): Boolean = (liste(racine[section])?.let { entrees(it, beta) } ?: emptyList()).any { it.version == version }
 
     /** Entrées valides d'une section : APK Android de ace-radios seulement. */
-    private fun entrees(brut: List<JsonElement>, beta: Boolean): List<ProgrammeAndroid> = brut
-        .mapNotNull { objet(it) }
-        .filter { o ->
-            texte(o, "plateforme") == "android" &&
-                (texte(o, "nom") ?: "ace-radios") == "ace-radios" &&
-                (texte(o, "type") ?: "apk") == "apk"
-        }
-        .mapNotNull { entree(it, beta) }
-
-    /**
-     * Any missing or malformed field drops this entry only, never the section.
-     */
-    private fun entree(o: JsonObject, beta: Boolean): ProgrammeAndroid? {
-        val version = texte(o, "version")?.takeIf { VERSION.matches(it) } ?: return null
-        val fichier = texte(o, "fichier")?.takeIf { FICHIER.matches(it) } ?: return null
+    private fun entrees(brut: List<JsonElement>, beta: Boolean): List<ProgrammeAndroid> =
+        brut.mapNotNull { (examiner(it, beta) as? Lecture.Retenue)?.programme }
+
+    /** Examine un élément d'une section, pour [lire] comme pour [defauts]. */
+    private fun examiner(e: JsonElement, beta: Boolean): Lecture {
+        val o = objet(e) ?: return Lecture.Ecartee(listOf("élément qui n'est pas un objet JSON"))
+        // A missing name or type means ours; a missing platform is a defect.
+        val notre = (texte(o, "nom") ?: "ace-radios") == "ace-radios" &&
+            (texte(o, "type") ?: "apk") == "apk"
+        if (!notre) return Lecture.Etrangere
+        return when (texte(o, "plateforme")) {
+            "android" -> entree(o, beta)
+            null -> Lecture.Ecartee(listOf(defaut(o, "plateforme")))
+            else -> Lecture.Etrangere
+        }
+    }
+
+    /** Phrase décrivant un champ absent ou inutilisable. */
+    private fun defaut(o: JsonObject, champ: String): String {
+        val brut = o[champ] ?: return "champ « $champ » absent"
+        return "champ « $champ » invalide (${brut.toString().take(EXTRAIT_MAX)})"
+    }
+
+    /**
+     * Any missing or malformed field drops this entry only, never the section. All fields are read
+     * before deciding, so that every defect is reported at once.
+     */
+    private fun entree(o: JsonObject, beta: Boolean): Lecture {
+        val version = texte(o, "version")?.takeIf { VERSION.matches(it) }
+        val fichier = texte(o, "fichier")?.takeIf { FICHIER.matches(it) }
         // From 1 to 104 857 600 bytes; 0, negatives and larger files are rejected.
-        val taille = entier(o, "taille")?.takeIf { it in 1..TAILLE_MAX } ?: return null
-        val sha256 = texte(o, "sha256")?.lowercase()?.takeIf { SHA.matches(it) } ?: return null
-        val url = texte(o, "url")?.takeIf { CHEMIN_APK.matches(it) } ?: return null
-        return ProgrammeAndroid(
+        val taille = entier(o, "taille")?.takeIf { it in 1..TAILLE_MAX }
+        val sha256 = texte(o, "sha256")?.lowercase()?.takeIf { SHA.matches(it) }
+        val url = texte(o, "url")?.takeIf { CHEMIN_APK.matches(it) }
+        if (version == null || fichier == null || taille == null || sha256 == null || url == null) {
+            val fautifs = listOfNotNull(
+                "version".takeIf { version == null },
+                "fichier".takeIf { fichier == null },
+                "taille".takeIf { taille == null },
+                "sha256".takeIf { sha256 == null },
+                "url".takeIf { url == null },
+            )
+            return Lecture.Ecartee(fautifs.map { defaut(o, it) })
+        }
+        val programme = ProgrammeAndroid(
             version = version,
             fichier = fichier,
             taille = taille,
@@ -114,6 +190,7 @@
             nouveautes = QuoiDeNeuf.lire(o["nouveautes"]).take(10),
             beta = beta,
         )
+        return Lecture.Retenue(programme)
     }
 
     /** La version distante est-elle STRICTEMENT plus récente que celle installée ?
